After binding a BEIJING_LIANMING_CARD, the success screen shows P and T card numbers fetched from the server, but that display is fragile. If the fragment is recreated, for example on rotation, the fetched numbers are lost and the list is requested again behind a loading view. If the list has cards but none of the joint type, the tips are hidden and the P and T rows keep only their layout text, so the user sees no numbers and has no way to retry. Fetched numbers should survive recreation, and a list without a joint card should offer a retry like an empty list does.

Today the fragment reads `card_type`, `card_num` and `cardImageUrl` from the arguments in `onCreate` and keeps nothing else. For the joint card type, `needToLoadData` returns true and `onStartLoading` requests the citizen card list. When a response arrives, the first card whose type string matches `BEIJING_LIANMING_CARD` has its P and T numbers formatted straight into `pcardNum` and `tcardNum`. The numbers live only in those two TextViews. They are never held in a field or put into a bundle.

That causes the first problem. When the activity is recreated, the fragment instance is rebuilt from the same arguments, so `isBeijingLianmingCard()` is true again and `needToLoadData` again asks for a load. The user, who was already looking at the numbers, gets a loading view and another network round trip. If that second request fails or returns an empty list, a screen that worked a moment ago now shows retry tips. Nothing about the card changed, but the fragment forgot what it had fetched.

The second problem sits in the `else` branch of `onResponse`. Once the list is non-empty, `TipsHelper.hideTips(contentLayout)` runs before the loop looks for a match. If no card matches, the loop ends without a `return`, the tips are gone, and the P and T rows keep whatever text the layout gives them. The existing comment says as much. For a screen whose only job is to confirm the bound card, that is the worst outcome: it looks successful and shows no number. The null or empty case already offers a retry, and a list with no joint card is the same kind of failure from the user's point of view.

My goal is to make the joint card numbers a piece of state the fragment owns. I am adding `pcardNo`, `tcardNo` and a `jointCardLoaded` flag. `onResponse` fills them when it finds a match. `onSaveInstanceState` writes them under three private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The keys are private to this fragment and only used within its own saved state, so nothing outside depends on them.

I use a separate boolean instead of testing the strings for null, because a matching card could come back with a null P or T number. Keying on the strings would then refetch forever after every rotation, even though the server already answered. The flag records that an answer was received, whatever the numbers are. Passing possibly-null values into `CitizenCardUtil.formatCardNumber` is nothing new: the current code already passes `getPcardNo()` and `getTcardNo()` through without a check.

`needToLoadData` becomes `isBeijingLianmingCard() && !jointCardLoaded`. AsyncLoadFragment probably consults this before calling `onStartLoading`, so a restored fragment skips the request entirely. I still have to check that the base class does not call `onStartLoading` on some other path that ignores `needToLoadData`. Retry goes through `requestLoad()`, which is expected to load whatever `needToLoadData` says. Retry tips only appear when `jointCardLoaded` is still false, so that path is unaffected.

Showing restored numbers has to happen when the views exist. Views are found in `bindViews`, called from `onInflated`, and `onCreate` runs before that. So I restore the fields in `onCreate` and, in the joint card branch of `bindViews`, call a small `showJointCardNumbers()` when `jointCardLoaded` is true. The same helper is used from `onResponse`, so both paths format the numbers the same way. The non-joint branch is unchanged: it still hides the P and T rows and shows `cardNum` as given.

For the no-match case, I pull the loop into `findJointCard`, which returns the first matching `CardInfo` or null, using the same `String.valueOf(...).equals(cardInfo.getCardType())` comparison as now. In `onResponse`, a null result now leads to the same retry tips as an empty list. `hideTips` is only called once a match is in hand. I also move the retry tip into `showLoadFailedTips()` so the two failure paths share one `OnRetryListener` instead of duplicating the anonymous class. The check for a null response or empty list stays the same and runs first.

I considered falling back to the `card_num` argument when no joint card is found, and filling the plain number row with it. But `bindViews` hides `citizenCardNum` for this type on purpose, because a joint card is presented as P and T numbers. Mixing in a single number would show a different, unformatted value in a row that is not meant for this card. A retry matches how the fragment already handles the empty list, and it gives the server a chance to catch up if the bind has not yet shown up in the list.

I also considered caching the whole `CitizenCardListModel` instead of two strings. The model is probably not Parcelable, and only two values are ever shown, so saving the raw strings keeps the bundle small and avoids any assumption about the model class.

Take two example inputs. First, a joint card screen receives a list with a single card whose type is "1". Today the list is non-empty, tips are hidden, the loop finds no match, and the rows show layout text with no retry. With the change, `findJointCard` returns null, `showLoadFailedTips()` covers the content with retry tips, and `jointCardLoaded` stays false. Second, the list contains a joint card with P "1234567890" and T "0987654321", and the user then rotates. Today the second instance requests the list again. With the change, the first instance saves both strings and `true`, the second restores them, `needToLoadData` returns false, and `bindViews` sets the formatted numbers at once.

Edge cases. If the fragment is destroyed before any response, `jointCardLoaded` is false in the saved state and the recreated fragment loads as before. If a response arrives after detach, the existing `isAdded()` guard still drops it before any field or view changes, so no partial state is saved. For non-joint types the new fields stay at their defaults, are saved as null/false, and are never read, because both `needToLoadData` and `bindViews` branch on `isBeijingLianmingCard()` first.

I also update the header comment and the inline comments that describe the old no-match behaviour and the load condition, since both would otherwise be wrong. The comment on the argument fields still holds, because those three values are still read only from the arguments.

A test should check that a non-empty list with no joint card leads to retry tips and leaves `jointCardLoaded` false. It should check that a matching card sets both strings and the flag, and that these survive an `onSaveInstanceState` then `onCreate` round trip. It should check that `needToLoadData` is false after restore and true for a fresh joint card fragment. It should also check that a non-joint type never loads, before or after recreation.

@@ -2,8 +2,9 @@
  * Shows the result of binding a citizen card: the card image and either the plain card number from
  * the arguments or, for the BEIJING_LIANMING_CARD type, P and T card numbers fetched from the
  * server. Arguments are read in onCreate, and views are found and filled on inflation. Only that
- * card type triggers the list request in onStartLoading. The complete button finishes the host
- * activity.
+ * card type triggers the list request in onStartLoading, and only until the P and T numbers have
+ * been fetched once: they are kept in the saved state and shown again after recreation. A list
+ * without that card type shows retry tips. The complete button finishes the host activity.
  */
 package com.galvalio.pay.fragment;
 
@@ -42,6 +43,18 @@
     String cardNum;
     String cardImageUrl;
 
+    /**
+     * P and T card numbers of the first BEIJING_LIANMING_CARD in the list response. They are kept in
+     * the saved state, so a recreated fragment shows them without requesting the list again.
+     */
+    String pcardNo;
+    String tcardNo;
+    boolean jointCardLoaded;
+
+    private static final String KEY_PCARD_NO = "pcard_no";
+    private static final String KEY_TCARD_NO = "tcard_no";
+    private static final String KEY_JOINT_CARD_LOADED = "joint_card_loaded";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +64,26 @@
             cardNum = argments.getString("card_num");
             cardImageUrl = argments.getString("cardImageUrl");
         }
+        if (savedInstanceState != null) {
+            jointCardLoaded = savedInstanceState.getBoolean(KEY_JOINT_CARD_LOADED, false);
+            pcardNo = savedInstanceState.getString(KEY_PCARD_NO);
+            tcardNo = savedInstanceState.getString(KEY_TCARD_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOINT_CARD_LOADED, jointCardLoaded);
+        outState.putString(KEY_PCARD_NO, pcardNo);
+        outState.putString(KEY_TCARD_NO, tcardNo);
     }
 
     @Override
     protected boolean needToLoadData() {
-        // Only the BEIJING_LIANMING_CARD type needs the server list. Other types show cardNum from
-        // the arguments without a request.
-        return isBeijingLianmingCard();
+        // Only the BEIJING_LIANMING_CARD type needs the server list, and only until its P and T
+        // numbers have been fetched once. Other types show cardNum from the arguments without a request.
+        return isBeijingLianmingCard() && !jointCardLoaded;
     }
 
     private boolean isBeijingLianmingCard() {
@@ -85,28 +111,48 @@
                 // A null response or an empty list shows retry tips over the content, and a retry
                 // calls requestLoad.
                 if (response == null || CollectionUtils.isEmpty(response.getData())) {
-                    TipsHelper.showRetryTips(contentLayout, new GalvalioEmptyView.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            requestLoad();
-                        }
-                    });
-                } else {
-                    TipsHelper.hideTips(contentLayout);
-                    // Only the first matching card fills the P and T fields. If none matches, the
-                    // tips are hidden and the fields keep their layout text.
-                    for (CitizenCardListModel.CardInfo cardInfo: response.getData()) {
-                        if (String.valueOf(CitizenCardUtil.CardType.BEIJING_LIANMING_CARD.getCardType()).equals(cardInfo.getCardType())) {
-                            //联名卡显示P卡号、T卡号
-                            pcardNum.setText(CitizenCardUtil.formatCardNumber(cardInfo.getPcardNo()));
-                            tcardNum.setText(CitizenCardUtil.formatCardNumber(cardInfo.getTcardNo()));
-                            return;
-                        }
-                    }
+                    showLoadFailedTips();
+                    return;
                 }
+                // Only the first matching card fills the P and T fields. A list without a matching
+                // card has nothing to show, so it is treated like an empty list.
+                CitizenCardListModel.CardInfo jointCard = findJointCard(response);
+                if (jointCard == null) {
+                    showLoadFailedTips();
+                    return;
+                }
+                TipsHelper.hideTips(contentLayout);
+                pcardNo = jointCard.getPcardNo();
+                tcardNo = jointCard.getTcardNo();
+                jointCardLoaded = true;
+                showJointCardNumbers();
             }
         });
         request.build().execute();
+    }
+
+    private void showLoadFailedTips() {
+        TipsHelper.showRetryTips(contentLayout, new GalvalioEmptyView.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                requestLoad();
+            }
+        });
+    }
+
+    private CitizenCardListModel.CardInfo findJointCard(CitizenCardListModel response) {
+        for (CitizenCardListModel.CardInfo cardInfo: response.getData()) {
+            if (String.valueOf(CitizenCardUtil.CardType.BEIJING_LIANMING_CARD.getCardType()).equals(cardInfo.getCardType())) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    private void showJointCardNumbers() {
+        //联名卡显示P卡号、T卡号
+        pcardNum.setText(CitizenCardUtil.formatCardNumber(pcardNo));
+        tcardNum.setText(CitizenCardUtil.formatCardNumber(tcardNo));
     }
 
     @Override
@@ -126,12 +172,15 @@
         Glide.with(getContext()).load(cardImageUrl).placeholder(R.drawable.citizen_card_default_big).error(R.drawable.citizen_card_default_big).dontAnimate().into(cardImage);
         completeButton.setOnClickListener(this);
 
-        // For BEIJING_LIANMING_CARD, the P and T rows stay empty until the request fills them.
-        // Other types show cardNum in the plain number row.
+        // For BEIJING_LIANMING_CARD, the P and T rows show numbers restored from the saved state, or
+        // stay empty until the request fills them. Other types show cardNum in the plain number row.
         if (isBeijingLianmingCard()) {
             pcardNum.setVisibility(View.VISIBLE);
             tcardNum.setVisibility(View.VISIBLE);
             citizenCardNum.setVisibility(View.GONE);
+            if (jointCardLoaded) {
+                showJointCardNumbers();
+            }
         } else {
             pcardNum.setVisibility(View.GONE);
             tcardNum.setVisibility(View.GONE);
